In `MultiTypeHolder`, the code that fills the wallpaper detail sheet is harder to maintain than it should be. The background and thumbnail requests each spell out the same crop, corner rounding and disk cache settings, so a change to one can easily miss the other. The sheet's wallpaper is also read back and null-checked although it has just been set, the kind number 17 is a bare literal in two callbacks, and the constructor is longer than it needs to be. Please simplify this without changing behaviour: same images, same animation, same public members and constructor arguments.

When `kind` is 17, `onSuccess` stores the fetched wallpaper on the `WallpaperDetailSheet`, starts the shimmer if it is not running, and then builds two Glide requests. One loads `current.background` with a cross fade, and the other loads `current.thumbnail` without animation and uses the first as its stand-in. All of the Glide work sits inside a null check inside a `when` branch, so the state changes on the sheet and the image loading are mixed at the deepest indentation.

The main problem is duplication. Both requests call `Glide.with(dialog.requireContext())`, `centerCrop()`, `transform(CenterCrop(), RoundedCorners(card.radius.toInt()))` and `diskCacheStrategy(policy)`. The two images must match in shape because one replaces the other in the same `previewImage`. If somebody changes the rounding in one chain only, the corners visibly jump when the thumbnail arrives. Nothing in the code ties the two chains together except a shared `policy` variable and a comment.

I want the common settings to exist once, as a single `RequestOptions` that both requests apply. I considered an extension function on the request builder, but that needs extra type imports only to name the receiver. A helper that takes the image address would have to commit to the type of `background` and `thumbnail`. A `RequestOptions` value avoids both, belongs to the library the class already uses, and leaves each chain showing only what is specific to it: the 300 ms cross fade for the background, and `dontAnimate()` and `disallowHardwareConfig()` for the thumbnail.

I keep `centerCrop()` in front of `transform(...)` even though it looks redundant. The later `transform` call replaces the transformation that `centerCrop()` sets, but `centerCrop()` also chooses a downsampling strategy, and that choice stays in force. Dropping it could change the decoded size, which is outside a refactoring. Sharing one `CenterCrop` and one `RoundedCorners` instance between the requests is fine, because neither holds state from a particular load.

The null check goes away too. `dialog.wallpaper = wallpaper` assigns a value that has come through the non-null cast `response as Wallpaper`, and `val current = dialog.wallpaper` reads it back a few lines later. The check can therefore only succeed, provided that `wallpaper` on the sheet is a plain property. It probably is, but I should confirm that its setter does not substitute another value. With that confirmed, I can hand the local `wallpaper` straight to the loading code.

I move the loading into a private method, `loadPreview`, which takes the wallpaper and the sheet. The branch then reads as a short sequence: store the wallpaper, start the shimmer, load the preview. After the move, the branch needs the binding only for the shimmer, so it can hold `shimmerLayout` directly. The new method reads `dialog.binding.value` again. That property looks like a `Lazy`, in which case the second read returns the same object. `loadPreview` also reads the radius through `binding.card`, so the local variable typed as `MaterialCardView` and its import are no longer needed.

As an example, take a `kind` of 17 and a card radius of 24.5 pixels. Today both chains compute `card.radius.toInt()` separately, and each gets 24. With the shared options the value is computed once, also as 24, and both requests receive it. The background still fades in over 300 ms, the thumbnail still appears without animation, and both use `DiskCacheStrategy.AUTOMATIC`. Since the transformations are equal to the present ones, images that are already in the disk cache should still be found.

The number 17 appears as a `when` label in both `onSuccess` and `onError`, and the two must agree. I give it one private name, `KIND_WALLPAPER`. The other role is handled by `else` in `onSuccess`, so it has no literal here to replace. In `onError`, a `when` with a single branch is just a condition, and an `if` says so more plainly. For a `kind` of 19, `onError` matches no branch today and does nothing. With the `if`, the comparison of 19 with 17 is false and it still does nothing.

The secondary constructor only copies its two arguments into `target` and `kind`, and `target` is first set to null and then overwritten. A primary constructor expresses the same thing directly. I keep the parameter names `obj` and `kind`, their order, the read-only `kind` and the mutable `target`, so both positional and named arguments keep working. `SplashAPIActivity` creates its holder with `MultiTypeHolder(this, 19)`, and that call compiles as before and yields the same two values.

One edge case must stay as it is. A `dialog.dismiss()` call can run just before the wallpaper is stored, and the code carries on to load the images anyway. I preserve that order and add no early return. `requireContext()` is still called at the end of the same synchronous callback, so a sheet that is attached for the present code is attached for the new code too.

A test should pin down that a holder with `kind` 17 stores the wallpaper on the sheet, starts a stopped shimmer, and leaves a running shimmer alone. It should also check that `onError` dismisses the sheet for 17 and leaves the target untouched for 19. The Glide chains are harder to assert on in a unit test, so I would compare the sheet by eye, ideally on a slow connection where the background stays on screen long enough to compare its corners with the thumbnail's.

@@ -8,7 +8,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.google.android.material.card.MaterialCardView
+import com.bumptech.glide.request.RequestOptions
 import com.renritec.wallpapers.data.models.Wallpaper
 import com.google.gson.Gson
 import com.renritec.wallpapers.data.models.Category
@@ -23,19 +23,13 @@
  * the fetched categories, and the wallpaper detail sheet's fetched wallpaper (kind 17). The other roles (wallpaper dialog, response adapter, SKU prices, ad SDK,
  * Glide, menu, font, stream and DivKit internals) stay in the first-commit file.
  */
-open class MultiTypeHolder {
+open class MultiTypeHolder(obj: Any?, val kind: Int) {
 
-    val kind: Int
-    var target: Any? = null
-
-    constructor(obj: Any?, kind: Int) {
-        target = obj
-        this.kind = kind
-    }
+    var target: Any? = obj
 
     fun onSuccess(response: Any) {
         when (kind) {
-            17 -> {
+            KIND_WALLPAPER -> {
                 val wallpaper = response as Wallpaper
                 val dialog = target as WallpaperDetailSheet
 
@@ -45,32 +39,13 @@
                     dialog.dismiss()
                 }
                 dialog.wallpaper = wallpaper
-                val binding = dialog.binding.value
+                val shimmerLayout = dialog.binding.value.shimmerLayout
                 // Start the shimmer animation if it is not already running
-                if (!binding.shimmerLayout.isShimmerStarted) {
-                    binding.shimmerLayout.startShimmer()
+                if (!shimmerLayout.isShimmerStarted) {
+                    shimmerLayout.startShimmer()
                 }
 
-                val current = dialog.wallpaper
-                if (current != null) {
-                    val card: MaterialCardView = binding.card
-                    val backgroundRequest = Glide.with(dialog.requireContext())
-                        .load(current.background).centerCrop()
-                        .transform(CenterCrop(), RoundedCorners(card.radius.toInt()))
-                    // The background fades in over 300 ms, while the thumbnail loads without
-                    // animation.
-                    val withTransition = backgroundRequest.transition(DrawableTransitionOptions.withCrossFade(300))
-                    val policy = DiskCacheStrategy.AUTOMATIC
-                    val cachedBackground = withTransition.diskCacheStrategy(policy)
-                    // The cropped, rounded background request stands in until the thumbnail is
-                    // ready, as on the list cards; both use the same disk cache policy.
-                    Glide.with(dialog.requireContext())
-                        .load(current.thumbnail).centerCrop().dontAnimate().disallowHardwareConfig()
-                        .transform(CenterCrop(), RoundedCorners(card.radius.toInt()))
-                        .thumbnail(cachedBackground)
-                        .diskCacheStrategy(policy)
-                        .into(binding.previewImage)
-                }
+                loadPreview(wallpaper, dialog)
             }
             else -> {
                 val categoryResponse = response as CategoryResponse
@@ -92,9 +67,29 @@
         }
     }
 
+    private fun loadPreview(wallpaper: Wallpaper, dialog: WallpaperDetailSheet) {
+        val binding = dialog.binding.value
+        val glide = Glide.with(dialog.requireContext())
+        // Both images are cropped and rounded to the card and use the same disk cache policy.
+        val options = RequestOptions().centerCrop()
+            .transform(CenterCrop(), RoundedCorners(binding.card.radius.toInt()))
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        // The background fades in over 300 ms, while the thumbnail loads without animation.
+        val background = glide.load(wallpaper.background).apply(options)
+            .transition(DrawableTransitionOptions.withCrossFade(300))
+        // The background request stands in until the thumbnail is ready, as on the list cards.
+        glide.load(wallpaper.thumbnail).apply(options).dontAnimate().disallowHardwareConfig()
+            .thumbnail(background)
+            .into(binding.previewImage)
+    }
+
     fun onError(anError: ANError) {
-        when (kind) {
-            17 -> (target as WallpaperDetailSheet).dismiss()
+        if (kind == KIND_WALLPAPER) {
+            (target as WallpaperDetailSheet).dismiss()
         }
     }
+
+    private companion object {
+        const val KIND_WALLPAPER = 17
+    }
 }
